The comments screen for a stock loses the whole page when the server's reply is only slightly off. A stock with no comments may come back without a usable comment list or without a comment count. One comment that lacks its id or content, or has a null field, also throws and turns everything into the generic error. An empty response body does the same. Any of these leaves the user with nothing, even when the watch counts arrived fine. Short or imperfect replies should still show what they can, and only replies with no body at all should count as failures. A negative page number should fall back to the first page.

Right now the loader reads every field of the reply strictly. The comment count comes from `getInt("comment_count")` and the list from `getJSONArray("comment_lists")`. Inside the loop each comment is read with `getString` and `getInt` for content, created, id, user_id and user_name. Each of those throws a JSONException when the key is missing, when a number or array is expected and the value is JSON null, or (for the array) when the value is not an array. The outer catch turns any such exception into `sendMessage(3, "出现异常错误")`. One imperfect entry therefore throws away every other comment and the watch numbers that were parsed or about to be parsed.

The most likely imperfect reply is a stock with no comments yet. A server may send `comment_lists` as null or leave it out, and may also leave `comment_count` out. Those are ordinary states, not errors, and they should produce an empty list. So I read the array with `optJSONArray`, which gives null for a missing key, a null value, or a non-array value. I treat null as zero entries through a `commentTotal` bound. For the count I use `optInt("comment_count", -1)`, so a missing count is marked. Once the list is read, `pageIndex` gets the count when it is present and `comments.size()` otherwise. That means the assignment to `pageIndex` has to move from before the loop to after `pageResult.items` is set, and the old comment about `pageIndex` moves with it and gains a sentence about the fallback.

For individual entries I do not want all or nothing. An entry that is not an object (`optJSONObject` gives null), has no content, or has no id readable as a number cannot be shown sensibly, so it is skipped with `continue` and the rest of the page survives. I read the id with `optInt("id", -1)`. That still accepts numeric strings as the old `getInt` did, and it returns -1 for missing or non-numeric values. Ids are probably positive, so any negative value is treated as unusable.

The optional fields get defaults: created and user_name become an empty text and user_id becomes 0. One trap here: `optString` on a key holding JSON null returns the text "null", not the fallback. Shown in the list, that would read as a literal "null" date or user name. So each of those two reads checks `isNull` first, which is true for both a missing key and a null value, and uses "" in that case. Content still goes through `getString` after the `isNull` check, so a numeric content value is still turned into text as before.

I considered defaulting `watch_bad`, `watch_good` and `user_watch_type` as well, but I leave them strict. Zero may be a sensible default for the two counts, but I cannot say what `user_watch_type` 0 means to the screen. Inventing a meaning for it could show the user a wrong watch state. A reply without those fields still fails with the generic exception message, as today. The `response_code` handling also stays as it is.

The empty body is the other gap. If `httpPostWithParams` gives null, `new String(result, "UTF-8")` throws a NullPointerException. If it gives an empty or blank body, `Base64.decode` yields nothing and `new JSONObject("")` throws. Both end in "出现异常错误" today. An empty reply is really a failed reply rather than a crash in our code, so I send `sendMessage(3, "返回数据失败")` and return. I check the null-or-zero-length byte array, and then a blank string after decoding to UTF-8. This is the one message change a receiver could notice: these cases now get the same text as a non-1 response code. Returning from inside the try is fine, because nothing after the try needs to run.

The constructor takes `page` as given, so a negative value goes out as a negative `p`. The only known caller, the review screen, passes page 0 and option 50 and is unaffected. Clamping negatives to 0 keeps a bad page index from producing an odd request. The option value is left alone, since I have no basis for its valid range.

Take a reply whose `info` holds `comment_lists: null`, no `comment_count`, `watch_bad: 2`, `watch_good: 5` and `user_watch_type: 1`. Today `getInt("comment_count")` throws and the handler receives 3 with "出现异常错误". With the change the handler receives 2 with a result holding `pageIndex` 0, an empty `items`, `pageSize` 2, `total` 5 and `pageCount` 1.

Now take a reply with `comment_count: 7` and two comments. The second has no `id`, and the first has `user_name` set to null. Today the second entry's `getInt("id")` throws, so nothing is shown. With the change the first entry is kept with an empty `pinyin`, the second is skipped, `items` holds one entry, and `pageIndex` stays 7 because the server supplied the count.

Tests should pin down several cases. A null or missing `comment_lists` gives an empty list without error. A missing `comment_count` falls back to the kept-entry count, while a present count is passed through unchanged. Entries without content, without an id, with a non-numeric id, or that are not objects are dropped while their neighbours stay. Null `created` and `user_name` become "" and never "null". A missing `user_id` gives rank 0. A null, empty or whitespace-only body yields message 3 with "返回数据失败". A reply missing `watch_good` still yields "出现异常错误". A negative page is sent as 0.

@@ -34,7 +34,8 @@
     	this.context = context;
     	this.handler = handler;
     	this.stockCode = stockCode;
-    	this.page = page;
+    	// A negative page has no meaning for the server; ask for the first page instead.
+    	this.page = page < 0 ? 0 : page;
     	this.option = option;
     }
 
@@ -61,7 +62,17 @@
 			  params.put("opc", "" + option);
 			  
 	    	  byte[] result = HttpHelper.httpPostWithParams(context, url, params);
+			  // An empty or missing body carries no reply at all; report it as a failed reply
+			  // instead of letting the decoding fail on it.
+			  if(result == null || result.length == 0){
+				  sendMessage(3, "返回数据失败");
+				  return;
+			  }
 			  String resultString = new String(result, "UTF-8");
+			  if(resultString.trim().length() == 0){
+				  sendMessage(3, "返回数据失败");
+				  return;
+			  }
 			  String jsonBody = new String(Base64.decode(resultString, Base64.DEFAULT));
 			  JSONObject jsonObj = new JSONObject(jsonBody);
 			  int responseCode = jsonObj.getInt("response_code");
@@ -73,30 +84,43 @@
 
 			      PageResult pageResult = new PageResult();
 
-				  int commentCount = dataObj.getInt("comment_count");
+				  // comment_count may be missing; -1 marks that so a fallback is used further on.
+				  int commentCount = dataObj.optInt("comment_count", -1);
 				  
-				  // pageIndex carries comment_count, not a page position.
-				  pageResult.pageIndex = commentCount;
 				  
 				  //items
-				  JSONArray commentArr = dataObj.getJSONArray("comment_lists");
+				  // comment_lists may be absent or null when a stock has no comments yet; that is
+				  // read as an empty page rather than a failure.
+				  JSONArray commentArr = dataObj.optJSONArray("comment_lists");
 				  List<CompanyEntry> comments = new ArrayList<CompanyEntry>();
 				  // Each comment is mapped as content to name, created to code, id to id, user_id
-				  // to rank and user_name to pinyin; a missing key throws and fails the whole
-				  // page.
-				  for (int i=0;i<commentArr.length(); i++) {
-					  JSONObject commentObj = commentArr.getJSONObject(i);
+				  // to rank and user_name to pinyin. An entry that is not an object, or that lacks
+				  // its content or a numeric id, is skipped so the rest of the page still shows;
+				  // a missing created or user_name becomes an empty text and a missing user_id 0.
+				  int commentTotal = commentArr == null ? 0 : commentArr.length();
+				  for (int i=0;i<commentTotal; i++) {
+					  JSONObject commentObj = commentArr.optJSONObject(i);
+					  if(commentObj == null || commentObj.isNull("content")){
+						  continue;
+					  }
+					  int commentId = commentObj.optInt("id", -1);
+					  if(commentId < 0){
+						  continue;
+					  }
 					  CompanyEntry comment = new CompanyEntry();
 					  comment.name = commentObj.getString("content");
-					  comment.code = commentObj.getString("created");
-					  comment.id = commentObj.getInt("id");
-					  comment.rank = commentObj.getInt("user_id");
-					  comment.pinyin = commentObj.getString("user_name");
+					  comment.code = commentObj.isNull("created") ? "" : commentObj.optString("created", "");
+					  comment.id = commentId;
+					  comment.rank = commentObj.optInt("user_id", 0);
+					  comment.pinyin = commentObj.isNull("user_name") ? "" : commentObj.optString("user_name", "");
 					  
 					  comments.add(comment);
 				  }
 				  
 				  pageResult.items = comments;
+				  // pageIndex carries comment_count, not a page position. When the server leaves
+				  // comment_count out, the number of comments read on this page stands in for it.
+				  pageResult.pageIndex = commentCount >= 0 ? commentCount : comments.size();
 				  // pageSize holds watch_bad, total holds watch_good and pageCount holds
 				  // user_watch_type.
 				  pageResult.pageSize = dataObj.getInt("watch_bad");
